When casting to a DLNA device fails, the helper only writes the error to the log. The screen that started the cast never finds out. The cast overlay simply never appears, and the user gets no message about why nothing happened.

Host screens need an optional way to hear about cast failures, with the error text, so they can show it to the user. Screens that don't opt in should behave exactly as they do today.

Today the cast flow reports back to the host screen in two ways: EventBus posts of LibDetailClockMessage and the visibility of llCastContainer. Neither happens when a cast fails. CastEventListener.onSuccess sets isCast, posts the message, starts polling and shows the overlay. CastEventListener.onFailed only calls LogUtils.d with the error string. So if a renderer rejects the URL, the user sees nothing at all. isCast stays false, the overlay stays hidden, and the device name is already written into tvCastDeviceName by setDevice. The host fragment or activity, which owns the device list and would be the natural place to show a toast or reopen the picker, has no hook for this outcome.

I want a small, opt-in listener interface with one method that receives the error string, plus a public setter on the helper. I considered posting another LibDetailClockMessage code instead, since EventBus is already the channel for success. But those codes (0, 1, 2) are consumed elsewhere with meanings I would be guessing at, and a new code could be mishandled by existing subscribers. A plain listener leaves the EventBus protocol untouched. It also only reaches screens that ask for it. Both callers build CastHelper lazily and call setVideoPlayer and registerActionCallbacks explicitly, so one more optional setter fits that pattern without changing any existing call.

The callback thread for onFailed is unknown. castStop already guards against running off the main looper before touching views, so delivery follows the same check. A private notifyCastFailed either reposts itself to a main-looper Handler or calls the listener directly. The listener field is read at delivery time on the main thread. If onDestroyView has run in between, the field is already null and the failure is dropped instead of reaching a dead screen. For that reason onDestroyView also has to clear the listener, alongside the views and mActivity it already nulls. Its comment about releasing registrations stays true. With no listener set, notifyCastFailed does nothing, so current callers keep identical behaviour.

Example: a user picks a device and the renderer answers with an error such as "not supported". Under the present code, onFailed logs "CastEventListener  onFailed: not supported", and that is all. Under the new code it logs the same line. A screen that set a listener then gets onCastFailed("not supported") on the main thread, even if the failure arrived on a cling worker thread. If the failure arrives after onDestroyView, only the log line appears. A cast that succeeds never touches the listener.

A test should pin down several things. A failure invokes the listener exactly once with the unchanged error string, and it happens on the main looper. A null listener is tolerated. After onDestroyView no callback is delivered. The success path still shows llCastContainer and never calls the failure listener.

@@ -143,6 +143,39 @@
     }
 
     /**
+     * Receives the renderer's error text when a cast request fails, so the screen can tell the
+     * user instead of the overlay silently never appearing.
+     */
+    public interface OnCastFailedListener {
+        void onCastFailed(String error);
+    }
+
+    private OnCastFailedListener mCastFailedListener;
+
+    /**
+     * Optional; pass null to stop receiving failures. Always called on the main thread, and
+     * cleared in onDestroyView.
+     */
+    public void setOnCastFailedListener(OnCastFailedListener listener) {
+        mCastFailedListener = listener;
+    }
+
+    private void notifyCastFailed(String error) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCastFailed(error);
+                }
+            });
+            return;
+        }
+        if (mCastFailedListener != null) {
+            mCastFailedListener.onCastFailed(error);
+        }
+    }
+
+    /**
      * Registers five listeners in order (cast, play, pause, stop, seek) plus a transport-state
      * subscription. Only cast success, stop success and the subscription change state; the other
      * listeners only log.
@@ -167,6 +200,7 @@
             @Override
             public void onFailed(String error) {
                 LogUtils.d(TAG, "CastEventListener  onFailed: " + error);
+                notifyCastFailed(error);
             }
         }, new ICastInterface.PlayEventListener() {
             @Override
@@ -245,6 +279,7 @@
         btnCastLogOut = null;
         llCastContainer = null;
         tvCastDeviceName = null;
+        mCastFailedListener = null;
         mActivity = null;
     }
 
